A link between a cost center and a payroll accounting parametrization can only be compared by its id today. Two links that pair the same cost center with the same parametrization therefore look unrelated, especially before they are saved. Code that handles these links should be able to ask one whether another repeats its pairing, so duplicates can be caught early. Existing equality and mapping must stay unchanged.

The class exists to pair a CentroCusto with a ParametrizacaoContabilizacaoFolha, yet nothing on it answers a question about the pair. Its header says that equals, hashCode and toString use the id alone, and that the id is only drawn on first persist. That is right for entity identity, but it means a repeated pairing is invisible. ParametrizacaoContabilizacaoFolha receives these rows as a List through setParamCentroCusto, and a List accepts the same cost center twice without complaint. Whoever wants to catch that has to take both references from both rows and compare them by hand.

I want a separate question on the row itself, repeteVinculo, and I leave equals alone. Moving equality onto the two references would make distinct stored rows equal, and hashes would change whenever a setter such as setParametrizacaoFolha runs. A unique constraint on the two columns would be a schema decision, could clash with data already saved, and would only speak up at flush time. A plain method that takes an argument is not a property getter, so the property-based mapping gains no column from it.

Take a row with id 7 and a row with id 8, both holding the same CentroCusto object and the same parametrization object. By id they differ, and that is all the class can say at present; repeteVinculo returns true for them. Two unsaved rows with that same pair also give true, because the ids play no part in comparing the references. If the second row points at a different cost center, the answer is false, provided CentroCusto tells the two apart in its own equals, which probably goes by id as it does here.

Some cases need a deliberate answer. A row is not a repeat of itself, so the same object, or a second copy of id 7, gives false; otherwise a loop over a list would flag every row against itself. A row with either reference still unset has no complete pairing, so two half-filled rows do not count as duplicates of each other. Checking the references on this side is enough, since a null on the other side fails the comparison against a non-null value. A null argument also gives false. I read the other row through its getters, because it may be a Hibernate proxy whose fields are empty. Comparing the references may load them, so the method needs an open session when they are still lazy, and its comment should say so.

The header comment should mention the new question next to the id rule, so nobody mistakes one for the other. A test should pin down the true result for ids 7 and 8 and for two unsaved rows, and false for a differing cost center, a differing parametrization, a missing reference on either side, the row itself and null. It should also assert that equals still reports rows 7 and 8 as different.

@@ -3,7 +3,8 @@
  * ParametrizacaoContabilizacaoFolha through the ID_CENTRO_CUSTO and ID_PARAMETRIZACAO_FOLHA
  * columns. Both references are lazy many-to-one links, and Hibernate reaches all state through the
  * annotated getters and setters. The id is drawn from GEN_PARAM_CONTAB_FOLHA_CC on first persist,
- * and equals, hashCode and toString use that id alone.
+ * and equals, hashCode and toString use that id alone. To compare the linked pair instead of the
+ * id, use repeteVinculo.
  */
 package selverio.model.vo;
 
@@ -89,6 +90,29 @@
 		this.parametrizacaoFolha = parametrizacaoFolha;
 	}
 
+	/**
+	 * Tells whether another row repeats the link held here, that is, the same cost center under the
+	 * same parametrization. equals goes by id, so it does not show this for rows with different ids
+	 * or for rows not persisted yet. The comparison may load the lazy references, which then needs
+	 * an open session.
+	 */
+	public boolean repeteVinculo(ParamContabilizacaoFolhaCentroCusto outro) {
+		// A row does not repeat itself, nor does another copy of it with the same id.
+		if (outro == null || this.equals(outro)) {
+			return false;
+		}
+		// An incomplete link repeats nothing. A reference missing only in the other row fails the
+		// comparison below.
+		if (this.getCentroCusto() == null || this.getParametrizacaoFolha() == null) {
+			return false;
+		}
+		// The other row may be a proxy, so it is read through its getters.
+		return new EqualsBuilder()
+				.append(this.getCentroCusto(), outro.getCentroCusto())
+				.append(this.getParametrizacaoFolha(), outro.getParametrizacaoFolha())
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
